The deed sweep only checks the happy path. Every deed is used inside a rune-stone town (and the engineering bay with an architect nearby), and the test passes if blocks appear. Nothing checks that the conditions the test carefully sets up actually matter. A deed that ignored the town requirement, or an engineering bay that built with no architect, would pass unnoticed.

The sweep should also show that every deed other than the town centre's refuses bare ground and builds nothing there. It should also show that the engineering bay is refused in a town that has no architect.

Today `deedRaisesItsBuilding` does one thing for each registered deed. It picks a fresh site, raises a three-high rune-stone pillar 60 blocks back (unless the deed is the town centre's), and spawns an architect dwarf for the engineering bay. It then uses the deed once, or twice if the first use left nothing standing, ticks the server, and asserts that `Sites.built` sees blocks within 56. The town and the architect are preconditions the test goes out of its way to satisfy. Their comments say as much: "A town to stand in" and "The engineering bay needs a living Architect near". Yet no case ever leaves one of them out.

So the sweep cannot tell a deed that honours its requirements from one that ignores them. If the town check in the deed items broke, every sweep case would still pass, because every case but the town centre's stands in a town. The same goes for the architect check: the only engineering bay case always has an architect. The file's job is to prove that deeds behave on flat ground, and half of that behaviour, the refusals, is untested.

I want two new kinds of case. The first is parameterized over every deed that needs a town, which is every deed in the sweep except `town_center_deed`, the one the current test already exempts from the pillar. Each such deed is used on a fresh site with no rune stones, twice. The second use must come back `InteractionResult.FAIL`, and after the deed's full tick budget `Sites.built` must still see nothing. The second is a plain test for the engineering bay: it gets a town pillar but no architect, and must likewise be refused and build nothing.

Why assert on the second use rather than the first? The class comment says decorative deeds "preview on the first use and build on the second". I do not want to pin down whether a preview is itself refused outside a town; that is a design choice the test has no business fixing. The second use is the building use for every kind of deed. For a deed that builds at once, the first use is already the refused build and the second is simply refused again. Checking the second use and then the ground covers both kinds without guessing at preview behaviour.

The file already treats `FAIL` as the refusal signal. The existing assertion uses `assertNotEquals(InteractionResult.FAIL, first, ...)` with the message "refused a clear, flat site in a town". The negative cases therefore use `assertEquals(InteractionResult.FAIL, ...)`, which is the mirror image. On its own the result check is not enough. A broken deed could build on the first use and then fail the second only because the site is now occupied. The `assertFalse(Sites.built(...))` after ticking catches exactly that case, so both assertions are needed.

To keep the new cases from drifting away from the positive one, I pull the shared pieces into private helpers rather than copying them. These are the registry lookup by path, the site radius (140 for the castle, 72 otherwise), and the tick budget (120 for the castle, 5 otherwise). Raising the pillar and spawning the architect become helpers too, and so does the tick loop that stops as soon as blocks appear. The 56-block search distance becomes a class constant, because three tests now depend on it staying short of the pillar's x offset of 60. The comments that explain these numbers move with them, so they stay true.

I considered a boolean switch in `deedRaisesItsBuilding` instead, a second parameter saying "with town" or "without". The expectations are opposite, though: not-FAIL against FAIL, built against not built. One method with inverted assertions would be harder to read than two short methods sharing helpers. The architect case also needs the town but not the architect, which does not fit a single flag.

The tick helper is reused unchanged in the negative cases. There it simply runs the whole budget, because nothing should appear, and that is the point. A dwarven deed that wrongly starts its timed build outside a town would only show blocks after some ticks. Checking immediately after the uses would miss it. The castle, for instance, gets the full 120 ticks before the test concludes that nothing went up.

Two examples with their values. For `theater_deed` today, the only case is a site of radius 72 with a pillar at (-60, +1, -30) from the click. The first result is anything but FAIL, and the test passes once blocks appear within 56 in at most 5 ticks. Under the new lines, that case is unchanged. A second case also runs: a radius-72 site with no pillar, two uses, the second expected to be FAIL, then 5 ticks with `Sites.built(level, clicked, 56)` expected false. For `castle_deed` the new case uses radius 140 and waits out all 120 ticks before asserting that nothing stands.

For `engineering_bay_deed` the parameterized outside-town case still spawns the architect at (-40.5, +1, -20.5) from the click. The only thing missing is the town, so a refusal there can only be blamed on the town. In the separate engineering bay test the pillar is raised and no architect is spawned, so a refusal can only be blamed on the architect. Each negative case removes exactly one precondition, so a failure points at one check.

The negative cases depend on `Sites.fresh` giving a site that is probably far enough from earlier cases' pillars. Otherwise a rune-stone pillar left behind by a previous test could make the "no town" site count as a town. The positive sweep already relies on fresh sites not interfering with each other, so I expect this to hold. It is worth keeping in mind if a negative case ever fails oddly.

The new method source is built from `deeds()` by filtering out `town_center_deed`, so it still starts the shared server through `deeds()` before JUnit runs anything. To keep the sweep honest, `sweepCoversBothPeoples` gains one check: the town-needing list must be exactly one shorter than the full list. That pins down that the town centre deed is in the sweep and is the only deed excused, so the exemption cannot quietly widen. This adds a check and loosens none; the existing size and spot checks stay as they are.

Finally, the header comment and the class Javadoc both describe what the file proves. Each gains a sentence saying that deeds are also used without a town, and the engineering bay without an architect, and must be refused and build nothing. The imports grow by `assertEquals` and `assertFalse`. The wall tower ladder test is left alone, since it neither sets up a town nor needs the new helpers.

@@ -4,11 +4,15 @@
  * sweep-size test. It starts the shared test server first, because JUnit calls it before any test
  * runs. Each case adds a three-high rune-stone pillar (except for the town centre deed) and, for
  * the engineering bay, a dwarf architect. It uses the deed once, uses it again if nothing stands
- * yet, then ticks the server until blocks show or the tick budget runs out. A separate test checks
- * the great wall tower's ladders.
+ * yet, then ticks the server until blocks show or the tick budget runs out. Every deed but the town
+ * centre's is also used with no rune stones near, and the engineering bay in a town with no
+ * architect; those uses must be refused and leave nothing standing. A separate test checks the
+ * great wall tower's ladders.
  */
 package com.soldelio.jrhfantasy.entity.elf.item;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +44,13 @@
 /**
  * Every registered elven and dwarven deed, used by the player on flat ground beside a rune-stone
  * town, raises its building (dwarven deeds through their timed build, so after a few ticks).
- * Decorative deeds preview on the first use and build on the second.
+ * Decorative deeds preview on the first use and build on the second. Away from any town, every
+ * deed but the town centre's is refused, and so is the engineering bay with no Architect near.
  */
 class DeedItemSweepTest {
+    /** The building is looked for short of the town's pillar 60 out; the castle's timed build reaches it later. */
+    private static final int SEEN = 56;
+
     /**
      * Keeps items whose class lives in a package ending in entity.elf.item or entity.dwarf.item
      * and whose simple name ends in DeedItem, leaving out ElvenDeedItem itself. It returns their
@@ -57,6 +65,11 @@
                 .toList();
     }
 
+    /** Every deed in the sweep except the town centre's, which founds a town rather than needing one. */
+    static List<String> deedsNeedingATown() {
+        return deeds().stream().filter(id -> !id.equals("town_center_deed")).toList();
+    }
+
     @Test
     void sweepCoversBothPeoples() {
         List<String> ids = deeds();
@@ -66,6 +79,8 @@
         // Spot-checks three ids by name, so the castle, theater and outpost are known to be in the
         // sweep.
         assertTrue(ids.contains("castle_deed") && ids.contains("theater_deed") && ids.contains("outpost_deed"));
+        // Only the town centre deed is excused from needing a town, and it is in the sweep.
+        assertEquals(ids.size() - 1, deedsNeedingATown().size(), "deeds needing a town: " + deedsNeedingATown());
     }
 
     @ParameterizedTest
@@ -73,44 +88,98 @@
     void deedRaisesItsBuilding(String id) {
         ServerLevel level = HostFixture.overworld();
         ServerPlayer player = HostFixture.player();
-        Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("jrhfantasy", id));
-        // The castle deed gets a larger value for Sites.fresh (140) than every other deed (72).
-        int r = id.equals("castle_deed") ? 140 : 72;
-        BlockPos clicked = Sites.fresh(level, r);
-        // A town to stand in: three rune stones behind the player.
-        if (!id.equals("town_center_deed")) {
-            // The pillar sits at (-60, +1, -30) from the click. Its x offset of 60 is beyond the
-            // 56 used below when looking for the building, so the pillar itself is never taken for
-            // one.
-            BlockPos pillar = clicked.offset(-60, 1, -30);
-            // Three rune stones stacked upward; flag 3 updates neighbours and sends the change to
-            // clients.
-            for (int y = 0; y < 3; y++) level.setBlock(pillar.above(y), ModBlocks.RUNE_STONE.defaultBlockState(), 3);
-        }
-        // The engineering bay needs a living Architect near.
-        if (id.equals("engineering_bay_deed")) {
-            Entity architect = ModEntities.ARCHITECT_DWARF.create(level, EntitySpawnReason.MOB_SUMMONED);
-            // Placed at (-40.5, +1, -20.5) from the click, which is the centre of the block 41 and
-            // 21 back, with yaw and pitch 0.
-            architect.snapTo(clicked.getX() - 40.5, clicked.getY() + 1, clicked.getZ() - 20.5, 0.0F, 0.0F);
-            level.addFreshEntity(architect);
-        }
+        Item item = deed(id);
+        BlockPos clicked = Sites.fresh(level, radius(id));
+        if (!id.equals("town_center_deed")) raiseTown(level, clicked);
+        if (id.equals("engineering_bay_deed")) summonArchitect(level, clicked);
         // Two deeds, so a decorative deed still has one left for its building use after the
         // preview use.
         ItemStack stack = new ItemStack(item, 2);
         InteractionResult first = Sites.use(player, stack, clicked);
         // Only FAIL counts as a refusal; any other result passes this check.
         assertNotEquals(InteractionResult.FAIL, first, id + " refused a clear, flat site in a town");
-        // The building is looked for short of the town's pillar 60 out; the castle's timed build reaches it later.
-        int seen = 56;
-        // The castle gets up to 120 server ticks, every other deed 5.
-        int ticks = id.equals("castle_deed") ? 120 : 5;
         // The second use happens only when the first left nothing standing, as after a preview; a
         // deed that built at once is not used again.
-        if (!Sites.built(level, clicked, seen)) Sites.use(player, stack, clicked);
-        // Ticking stops as soon as blocks appear, so a quick build costs no extra ticks.
-        for (int t = 0; t < ticks && !Sites.built(level, clicked, seen); t++) HostFixture.server().tickServer();
-        assertTrue(Sites.built(level, clicked, seen), id + " placed no blocks");
+        if (!Sites.built(level, clicked, SEEN)) Sites.use(player, stack, clicked);
+        tickUntilBuilt(level, clicked, ticks(id));
+        assertTrue(Sites.built(level, clicked, SEEN), id + " placed no blocks");
+    }
+
+    @ParameterizedTest
+    @MethodSource("deedsNeedingATown")
+    void deedRefusesGroundOutsideATown(String id) {
+        ServerLevel level = HostFixture.overworld();
+        ServerPlayer player = HostFixture.player();
+        // No rune stones anywhere near: only the town is missing, so the architect still comes.
+        BlockPos clicked = Sites.fresh(level, radius(id));
+        if (id.equals("engineering_bay_deed")) summonArchitect(level, clicked);
+        ItemStack stack = new ItemStack(deed(id), 2);
+        // The first use may be a decorative deed's preview; the second is the building use for
+        // every deed, so that is the one that must be refused.
+        Sites.use(player, stack, clicked);
+        InteractionResult second = Sites.use(player, stack, clicked);
+        assertEquals(InteractionResult.FAIL, second, id + " accepted a site with no town near");
+        // The whole tick budget runs, so a timed build that wrongly started would show.
+        tickUntilBuilt(level, clicked, ticks(id));
+        assertFalse(Sites.built(level, clicked, SEEN), id + " built outside a town");
+    }
+
+    @Test
+    void engineeringBayNeedsAnArchitect() {
+        String id = "engineering_bay_deed";
+        ServerLevel level = HostFixture.overworld();
+        ServerPlayer player = HostFixture.player();
+        // A town, but no Architect: only the architect is missing.
+        BlockPos clicked = Sites.fresh(level, radius(id));
+        raiseTown(level, clicked);
+        ItemStack stack = new ItemStack(deed(id), 2);
+        Sites.use(player, stack, clicked);
+        InteractionResult second = Sites.use(player, stack, clicked);
+        assertEquals(InteractionResult.FAIL, second, id + " accepted a site with no Architect near");
+        tickUntilBuilt(level, clicked, ticks(id));
+        assertFalse(Sites.built(level, clicked, SEEN), id + " built with no Architect near");
+    }
+
+    /** The deed item registered under jrhfantasy with the given path. */
+    private static Item deed(String id) {
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("jrhfantasy", id));
+    }
+
+    /** The castle deed gets a larger value for Sites.fresh (140) than every other deed (72). */
+    private static int radius(String id) {
+        return id.equals("castle_deed") ? 140 : 72;
+    }
+
+    /** The castle gets up to 120 server ticks, every other deed 5. */
+    private static int ticks(String id) {
+        return id.equals("castle_deed") ? 120 : 5;
+    }
+
+    /** Ticks the server up to the budget, stopping as soon as blocks appear, so a quick build costs no extra ticks. */
+    private static void tickUntilBuilt(ServerLevel level, BlockPos clicked, int ticks) {
+        for (int t = 0; t < ticks && !Sites.built(level, clicked, SEEN); t++) HostFixture.server().tickServer();
+    }
+
+    /**
+     * A town to stand in: three rune stones behind the player. The pillar sits at (-60, +1, -30)
+     * from the click. Its x offset of 60 is beyond SEEN (56), used when looking for the building,
+     * so the pillar itself is never taken for one.
+     */
+    private static void raiseTown(ServerLevel level, BlockPos clicked) {
+        BlockPos pillar = clicked.offset(-60, 1, -30);
+        // Three rune stones stacked upward; flag 3 updates neighbours and sends the change to
+        // clients.
+        for (int y = 0; y < 3; y++) level.setBlock(pillar.above(y), ModBlocks.RUNE_STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * The engineering bay needs a living Architect near. Placed at (-40.5, +1, -20.5) from the
+     * click, which is the centre of the block 41 and 21 back, with yaw and pitch 0.
+     */
+    private static void summonArchitect(ServerLevel level, BlockPos clicked) {
+        Entity architect = ModEntities.ARCHITECT_DWARF.create(level, EntitySpawnReason.MOB_SUMMONED);
+        architect.snapTo(clicked.getX() - 40.5, clicked.getY() + 1, clicked.getZ() - 20.5, 0.0F, 0.0F);
+        level.addFreshEntity(architect);
     }
 
     @Test
